The Brazilian Portuguese installer errors say that something failed but not what to do about it. A syntax error gives no hint of the correct command. File creation and deletion errors print a bare "= path" with no cause or next step. The failed-install and bad-directory texts name likely causes but suggest no remedy. Each error should tell the user what to check or try next.

The bundle holds five error texts next to the usage help and the banner. COMMAND_SYNTAX_ERROR is only "Erro de sintaxe de comando.", so a user who mistypes the command learns nothing about the right form. FILE_CREATION_ERROR and FILE_DELETION_ERROR read "Erro ao criar arquivo = {0}" and "Erro ao deletar arquivo = {0}". The "=" reads like a debug dump, the path is not quoted, and neither text suggests a cause. BAD_DIRECTORY_ERROR and INSTALL_FAILED_ERROR do list likely causes, but they stop there. They never say what to change before running the installer again.

I keep every key and every placeholder exactly as it is. Lookups compare keys as strings against the other language classes. The callers probably pass one argument to the file and directory errors, three to the banner, and none to the others, so the texts must still expect that. Adding a separate hint key is not an option here, because it would need matching entries in the base bundle and in every sibling. Making each existing text self-sufficient is the change that stays inside this file. For the syntax error I spell out the correct command. I copy it from the first line of USAGE, "java -jar emPDK.jar client -install_dir=<pdk_install_dir>", so the two cannot disagree. The caller may not print the usage after the error, so I do not rely on it.

The texts are probably run through MessageFormat, since they use {0}. So the new wording must contain no apostrophes and no braces beyond the existing {0}. Escaped double quotes and angle brackets are harmless there. Each long message is split into concatenated pieces with one sentence per line, following the USAGE row. That keeps the rows reviewable. The concatenated values must keep a single space between sentences. I also update the comment above contents so it states these rules. It now says the errors are concatenated, must keep their placeholders, and must avoid apostrophes.

Take FILE_CREATION_ERROR with {0} set to /tmp/pdk/emcli.jar. Today it gives "Erro ao criar arquivo = /tmp/pdk/emcli.jar". After the change it gives "Erro ao criar o arquivo "/tmp/pdk/emcli.jar". Verifique se você tem permissão de gravação no diretório de destino e se há espaço em disco suficiente no sistema de arquivos." COMMAND_SYNTAX_ERROR changes from the single sentence to the same sentence followed by the correct syntax. It then asks the user to confirm that the client subcommand and a value for -install_dir were supplied.

A test should load the bundle for the pt_BR locale and check a few things. The key set must be unchanged. Formatting each file and directory error with one argument must put that argument inside the quotes. None of the texts may contain an apostrophe or an unmatched brace. COMMAND_SYNTAX_ERROR must contain the command line shown at the top of USAGE.

@@ -21,8 +21,10 @@
   
   /**
    * USAGE is one string built by concatenation, with tabs indenting each line of the help text.
-   * PRODUCT_BANNER expects three format arguments, and the file and directory errors expect one
-   * each.
+   * The error texts are concatenated the same way, one sentence per line, and each says what failed
+   * and what the user should check next. PRODUCT_BANNER expects three format arguments, and the
+   * file and directory errors expect one each; keep exactly those placeholders and write no
+   * apostrophes, so that the texts stay valid MessageFormat patterns.
    */
   static final Object[][] contents =
   {
@@ -38,11 +40,23 @@
         "\tSua variável do ambiente JAVA_HOME deve ser definido como Java 6 ou mais recente.\n" +
         "\tO comando \"$JAVA_HOME/bin/java -version\"\n" +
         "\tdeve retornar \"1.6\" ou uma versão mais recente.\n"},
-      {"COMMAND_SYNTAX_ERROR","Erro de sintaxe de comando."},
-      {"BAD_DIRECTORY_ERROR","Não é possível criar o diretório \"{0}\". Os possíveis motivos são que você não tem permissões para criar este diretório ou não há espaço em disco suficiente no sistema de arquivos."},
-      {"INSTALL_FAILED_ERROR","Falha na instalação de PDK. Os possíveis motivos são espaço em disco insuficiente no sistema de arquivos ou você excedeu sua cota de disco."},
-      {"FILE_CREATION_ERROR","Erro ao criar arquivo = {0}"},
-      {"FILE_DELETION_ERROR","Erro ao deletar arquivo = {0}"},
+      {"COMMAND_SYNTAX_ERROR","Erro de sintaxe de comando. " +
+        "A sintaxe correta é: java -jar emPDK.jar client -install_dir=<pdk_install_dir>. " +
+        "Verifique se o subcomando client foi informado e se o argumento -install_dir tem um valor."},
+      {"BAD_DIRECTORY_ERROR","Não é possível criar o diretório \"{0}\". " +
+        "Os possíveis motivos são que você não tem permissões para criar este diretório " +
+        "ou não há espaço em disco suficiente no sistema de arquivos. " +
+        "Verifique as permissões do diretório pai ou informe outro valor para -install_dir."},
+      {"INSTALL_FAILED_ERROR","Falha na instalação de PDK. " +
+        "Os possíveis motivos são espaço em disco insuficiente no sistema de arquivos " +
+        "ou você excedeu sua cota de disco. " +
+        "Libere espaço ou escolha outro diretório de instalação e execute o instalador novamente."},
+      {"FILE_CREATION_ERROR","Erro ao criar o arquivo \"{0}\". " +
+        "Verifique se você tem permissão de gravação no diretório de destino " +
+        "e se há espaço em disco suficiente no sistema de arquivos."},
+      {"FILE_DELETION_ERROR","Erro ao deletar o arquivo \"{0}\". " +
+        "Verifique se o arquivo não está em uso por outro processo " +
+        "e se você tem permissão de gravação no diretório que o contém."},
       {"CS_INSTALL_SUCCESS","A instalação do PDK foi concluída com sucesso."},
       {"PRODUCT_BANNER","Oracle Enterprise Manager {0} Plug-in Development Kit (PDK) Version {1}.Copyright (c) 1996, {2} Oracle e/ou suas empresas afiliadas. Todos os direitos reservados e de titularidade da Oracle Corporation. Proibida a reprodução total ou parcial."},
   };
